Whether the decoder is configured with flag 2 or 0 is decided by two model substrings, cm201 and hg680, written straight into the MediaCodec.configure call. When another box turns out to need the same flag, or a listed one stops needing it, the only option is to change this class and ship a new build. Integrators should be able to add and remove model substrings at runtime, see what is registered, and restore the built-in pair. Devices nobody touches must keep getting exactly the flag they get today.

Right now configure picks the last argument of MediaCodec.configure with an inline expression. It checks whether deviceModel contains "cm201" or "hg680" and passes 2 if so, 0 otherwise. deviceModel is Build.MODEL lowercased once when the class loads, which is why the substrings are lowercase. The decision is sound, but the list lives inside a ternary in the middle of the try block. Nothing outside the class can extend it, and a device-specific quirk like this tends to grow one model at a time.

What I want is a small registry of model substrings, kept in the class and seeded with cm201 and hg680, plus one helper that turns the registry into the flag value. The configure call then asks that helper instead of repeating the test inline. The flag value 2 becomes a named constant next to the registry, so the helper and the comments talk about the same thing. The call site's comment has to change too. It currently says flag 2 is passed only for cm201 or hg680, which stops being true once the list can change. The class header comment also gets a sentence about the flag, because it already describes everything else configure does.

There are other places I could put this. VideoPlayParams already carries per-session state such as configRetryIndex and width and height, so a per-call override there might seem natural. But whether a model needs the flag depends on the device, not on the session. It would also mean changing a class this file only uses, and a field there could drift from one params object to the next. Another option is a constructor argument. CodecConfigurator is built with a no-argument constructor as the timeStats field of BaseVideoDecoder, so adding a constructor parameter would ripple outward for no gain. A static registry fits deviceModel, which is already static and is read from InputBufferThread as CodecConfigurator.deviceModel. That field stays exactly as it is.

For storage I use a CopyOnWriteArraySet<String>. Registration will probably happen once from an init path while configure may be running on a decoder thread. Copy-on-write lets the helper iterate without locking and never throws ConcurrentModificationException. The set stays tiny, so the copy on write costs nothing that matters. Being a set, it turns duplicate registrations into no-ops, and the add method returns false in that case so a caller can tell.

The public surface is addConfigureFlagModel, removeConfigureFlagModel, resetConfigureFlagModels and getConfigureFlagModels. Add and remove trim their argument and then lowercase it the same way deviceModel is built: they call toLowerCase() with no explicit locale, matching Build.MODEL.toLowerCase(). If I used a different locale rule, a registered substring could fail to match the model string it was copied from on some locales. Remove also accepts the built-in entries. Dropping hg680, for example, must be possible, since the task allows a listed model that stops needing the flag.

The most dangerous input is an empty or blank substring. Every string contains "", so registering it would silently switch flag 2 on for every device. normalizeModelSubstring rejects null, empty and whitespace-only input with IllegalArgumentException, and a short comment says why. Nothing is stored in that case.

Reset should not leave a window where the set is empty, because a configure running at that moment would pick 0 on a cm201 box. So instead of clear followed by addAll, it uses retainAll with the defaults and then addAll of the defaults. As long as both defaults are still registered, readers then only ever see the defaults plus entries that are being removed, never an empty set. The defaults sit in an Arrays.asList constant so the seed and the reset cannot drift apart.

getConfigureFlagModels returns an unmodifiable copy in an ArrayList. That way callers cannot modify the registry around the normalising methods and cannot hold a live view. The order is insertion order, which CopyOnWriteArraySet keeps, so the built-in pair comes first as long as neither entry has been removed.

The helper resolveConfigureFlags stays private. It walks the set and returns MODEL_CONFIGURE_FLAGS on the first substring that deviceModel contains, and 0 otherwise. configure calls it inside the same try and at the same point where the ternary was evaluated. So it is evaluated once per attempt, and again on every recursive retry. A registration made between two retries of the same call therefore applies to the next attempt. I state that in the comment at the call site rather than leave it implied. The low-latency block, the gameContainerState 4 guard, the retry index handling, the 300 ms sleep and the 6998 reports sit around this call and are untouched.

Two examples with concrete values. Build.MODEL "CM201-2" gives deviceModel "cm201-2". Today the ternary sees contains("cm201") and passes 2. With the registry at its defaults, resolveConfigureFlags hits "cm201" first and passes 2 as well. Build.MODEL "XYZ-Box 9" gives "xyz-box 9". Today and by default afterwards this passes 0. After addConfigureFlagModel(" XYZ-Box ") the stored entry is "xyz-box", the next configure attempt matches it and passes 2, and the call returns true. A second identical call returns false and changes nothing. removeConfigureFlagModel("CM201") on the first device stores nothing new, removes "cm201", and makes that device pass 0 from then on.

The new code needs java.util.ArrayList, Arrays, Collections and List, and java.util.concurrent.CopyOnWriteArraySet. I add them as their own group after the org.json import, following the file's existing grouping by top-level package.

A test should pin down several things. With defaults, a deviceModel containing cm201 or hg680 gives 2 and anything else gives 0, matching the old expression. Adding a mixed-case, padded substring makes a matching model give 2. Removing a built-in entry makes that model give 0. Reset restores exactly cm201 and hg680. Empty, blank and null input throw IllegalArgumentException and leave the registry unchanged. The snapshot from getConfigureFlagModels throws on modification. Since deviceModel is a final field read at class load, the test has to control Build.MODEL, or it asserts only on the registry contents and the flag for the model the test runtime happens to report.

@@ -4,7 +4,9 @@
  * state is 4. Otherwise it turns on low latency where the platform and codec support it. When
  * MediaCodec.configure fails, it moves params.configRetryIndex through DecodeConfigs.resolutions,
  * rewrites the format's width and height and calls itself again. The retry index lives in
- * VideoPlayParams, so it carries over between calls that use the same params.
+ * VideoPlayParams, so it carries over between calls that use the same params. Devices whose model
+ * contains one of the registered configure-flag substrings (cm201 and hg680 by default) configure
+ * with flag 2; integrators can add, remove or reset those substrings at runtime.
  */
 package unnamed;
 
@@ -25,12 +27,86 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CodecConfigurator {
 
     /**
      * Lowercased once so the model checks in configure can test for lowercase substrings.
      */
     public static final String deviceModel = Build.MODEL.toLowerCase();
+
+    /**
+     * Flag passed to MediaCodec.configure on devices whose model contains a registered substring;
+     * every other device passes 0.
+     */
+    private static final int MODEL_CONFIGURE_FLAGS = 2;
+
+    /**
+     * Built-in model substrings that need MODEL_CONFIGURE_FLAGS; resetConfigureFlagModels restores
+     * exactly these.
+     */
+    private static final List<String> DEFAULT_CONFIGURE_FLAG_MODELS = Arrays.asList("cm201", "hg680");
+
+    /**
+     * Lowercased model substrings checked against deviceModel on every configure attempt. Safe to
+     * change from any thread; a change applies from the next attempt on.
+     */
+    private static final CopyOnWriteArraySet<String> configureFlagModels =
+            new CopyOnWriteArraySet<>(DEFAULT_CONFIGURE_FLAG_MODELS);
+
+    /**
+     * Registers another model substring that needs MODEL_CONFIGURE_FLAGS. The substring is trimmed
+     * and lowercased like deviceModel. Returns false when it was already registered.
+     */
+    public static boolean addConfigureFlagModel(String modelSubstring) {
+        return configureFlagModels.add(normalizeModelSubstring(modelSubstring));
+    }
+
+    /**
+     * Unregisters a model substring, built-in ones included, so matching devices pass 0 again.
+     * Returns false when it was not registered.
+     */
+    public static boolean removeConfigureFlagModel(String modelSubstring) {
+        return configureFlagModels.remove(normalizeModelSubstring(modelSubstring));
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in model substrings without ever leaving
+     * the registry empty.
+     */
+    public static void resetConfigureFlagModels() {
+        configureFlagModels.retainAll(DEFAULT_CONFIGURE_FLAG_MODELS);
+        configureFlagModels.addAll(DEFAULT_CONFIGURE_FLAG_MODELS);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered model substrings in insertion order.
+     */
+    public static List<String> getConfigureFlagModels() {
+        return Collections.unmodifiableList(new ArrayList<>(configureFlagModels));
+    }
+
+    private static int resolveConfigureFlags() {
+        for (String modelSubstring : configureFlagModels) {
+            if (deviceModel.contains(modelSubstring)) {
+                return MODEL_CONFIGURE_FLAGS;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeModelSubstring(String modelSubstring) {
+        if (modelSubstring == null || modelSubstring.trim().isEmpty()) {
+            // An empty substring would match every model and turn the flag on everywhere.
+            throw new IllegalArgumentException("model substring must not be empty");
+        }
+        return modelSubstring.trim().toLowerCase();
+    }
 
     public final void configure(MediaCodec mediaCodec, MediaFormat format, Surface surface,
                                 VideoPlayParams params, String currentMime, VideoFormatFactory formatFactory,
@@ -68,8 +144,9 @@
 
         try {
             WLLog.debug_d(logTag, format.hashCode() + " " + params.configRetryIndex + " mediaCodec.configure " + format.toString());
-            // Passes flag 2 only when the model contains cm201 or hg680, and 0 otherwise.
-            mediaCodec.configure(format, surface, null, (deviceModel.contains("cm201") || deviceModel.contains("hg680")) ? 2 : 0);
+            // Passes flag 2 only when the model contains a registered substring (cm201 and hg680
+            // unless changed at runtime), and 0 otherwise. Each retry resolves the flag again.
+            mediaCodec.configure(format, surface, null, resolveConfigureFlags());
             WLLog.d(logTag, "mediaCodec.configure success");
         } catch (Exception e) {
             WLLog.e(logTag, "mediaCodec.configure fail", e);
